The screen for entering a rota name describes the same rota type differently depending on how it is opened. When a rota is fully edited, types 5 and 6 show fixed English text, while a new rota of the same type takes its text from the string resources. A translated or reworded label therefore reaches only one of the two modes. Each rota type should read the same in both, following what a new rota shows today, and the wording should be kept in one place so the modes cannot drift apart again. Types 1 to 4 keep their present text, and an unknown type still leaves the label alone.

The rota type label is decided twice in onCreate. One chain of comparisons runs when fullEditRota is true and tests the singleton's rotaType, and a second runs otherwise and tests the rotaType read from the intent. Both cover the values 1 to 6 and both write to tvRotaType, so they look like the same table written out twice. They are not quite the same, and that is the fault.

The two chains agree on types 1 to 4. Type 1 gives "Weekdays", type 2 gives "Weekdays + Weekends", type 3 reads R.string.mon_sat and type 4 reads R.string.sat_sun. They part at 5 and 6. The full-edit chain writes the literals "Manual Rota" and "Personal Rota", while the new-rota chain reads R.string.manual_rota_title and R.string.enter_personal_rota. A comment in the full-edit chain even records the difference, but nothing there gives a reason for it.

The cause is simply the duplication. The only thing that really depends on the mode is where the type number comes from: the shared singleton in full edit, the launching intent otherwise. What a given number is called has nothing to do with the mode. Because the code mixes the two decisions, every change of wording for types 1, 2, 5 and 6 has to be made twice, and types 5 and 6 are where that has gone wrong.

So I separate them. onCreate first picks the number, from the singleton when fullEditRota is true and from the intent's rotaType when it is not. It then asks a single private function, rotaTypeLabel, for the text. That function is one when over the six values, and it is the only place left that knows what a type is called.

The smallest alternative is to swap the two literals in the full-edit chain for the two getString calls. That cures today's symptom but leaves two copies of a six-way table, which is how the mismatch became possible in the first place. Going the other way and using the English literals in both modes would also make them agree, but it would take resource-backed text away from the new-rota mode, which is a step backwards. The resource versions are the ones to keep.

I also consider having the table return string resource ids instead of finished strings. Types 1 and 2 stand in the way, since both chains use literals for them and I have no resource name to point at. Turning those into resources means touching the strings file and perhaps its translations, which is a separate piece of work. Returning a String lets literals and getString results sit side by side for now, and moving types 1 and 2 over later becomes a change to two branches.

An unknown type needs care. Today a number outside 1 to 6 matches no branch in either chain, so tvRotaType is never written and keeps the text it has from the layout. I want that preserved, so rotaTypeLabel returns null from its else branch and the caller sets the text only when there is something to set. Returning an empty string would be wrong, because it would blank out the layout's text. The parameter is an Int? because I have not confirmed how the singleton declares its rotaType; if it can be null, the present comparisons all come out false and the label is left alone, and the when does the same.

Take a full edit where the singleton holds 5 and the intent carries no RotaType, so the local rotaType is 0. Under the present lines the first chain reaches its fifth comparison and the label becomes the literal "Manual Rota", whatever language the device uses. Under the new lines the chosen number is 5, rotaTypeLabel returns getString(R.string.manual_rota_title), and the label matches what a new rota of type 5 already shows. The intent's 0 plays no part in either case.

Now take a new rota opened without the extra. fullEditRota is false and rotaType is 0. The present second chain matches nothing and the label stays as the layout has it. With the new lines rotaTypeLabel(0) returns null, the let block does not run, and the outcome is the same. A new rota with RotaType 3 gets R.string.mon_sat before and after, so nothing changes for that mode at all.

The visible effect is therefore limited to types 5 and 6 in full edit. It is worth checking how manual_rota_title and enter_personal_rota read in the strings file, since the second name suggests it may be phrased as a prompt and not as a plain title. Even so, it is the text a new personal rota shows today, and if it reads badly as a label it should be reworded once for both modes. The weekly calendar screen and the rota selection view model both start this activity, and neither needs to change, because the extras keep their names and defaults.

A few things around the label have to follow. The SetTextI18n suppression on onCreate exists because literals are passed straight to setText; once the only label text arriving there is a value from the function, the annotation has nothing left to silence. I drop it along with its import, so a literal written straight into a setText call here later will be flagged. The two remaining English literals are still untranslated, and taking the annotation away does not pretend otherwise. The comment that says a RotaType of 0 matches no branch below also has to be reworded, since there are no branches below any more, and the header should say where the text comes from.

A test should launch the activity in both modes for each type from 1 to 6 and require the same label text from each. In full edit it should give the intent and the singleton different types, for instance 2 in the intent and 6 in the singleton, and expect the text for 6, which pins down the source of the number. One more case with type 0 in each mode should confirm that the layout's own text survives.

@@ -3,11 +3,11 @@
  * the rota name from the launching intent, hands the flags to EnterRotaViewModel through a custom
  * factory, and binds that model to the layout. It also loads a banner ad and labels the rota type.
  * In full-edit mode the old name is prefilled and the label follows the shared singleton's
- * rotaType. Otherwise the label follows the intent's RotaType extra.
+ * rotaType. Otherwise the label follows the intent's RotaType extra. Both modes take the text for
+ * a type from rotaTypeLabel, so a type reads the same in each.
  */
 package com.tormelor.rota_management
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +24,6 @@
 class EnterRotaNameActivity : AppCompatActivity() {
     lateinit var binding: ActivityEnterRotaNameBinding
     lateinit var viewModel : EnterRotaViewModel
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,8 +31,8 @@
         AppUtility.showBannerId(binding.adViewRotaActivity,this);
         val context = this
 
-        // Missing extras default to false, false and 0. A RotaType of 0 matches no branch below,
-        // so tvRotaType keeps its layout text.
+        // Missing extras default to false, false and 0. A RotaType of 0 has no label, so for a new
+        // rota tvRotaType then keeps its layout text.
         val rename = intent.getBooleanExtra("rename", false)
         val fullEditRota = intent.getBooleanExtra("IsFullEditRota", false)
         val rotaType = intent.getIntExtra("RotaType",0)
@@ -56,53 +55,13 @@
         if (fullEditRota) {
             viewModel.rotaName.value = rotaName
             binding.etEnterRotaName.setText(rotaName)
-            // Full edit ignores the intent's RotaType and uses the singleton's type. For example,
-            // 3 shows the mon_sat string. Values outside 1 to 6 leave the label unchanged.
-            if (Singleton.getManagerInstance().rotaType == 1) {
-                binding.tvRotaType.setText("Weekdays")
+        }
 
-            } else if (Singleton.getManagerInstance().rotaType == 2) {
-                binding.tvRotaType.setText("Weekdays + Weekends")
-
-            } else if (Singleton.getManagerInstance().rotaType == 3) {
-                binding.tvRotaType.setText(getString(R.string.mon_sat))
-
-            } else if (Singleton.getManagerInstance().rotaType == 4) {
-                binding.tvRotaType.setText(getString(R.string.sat_sun))
-
-            } else if (Singleton.getManagerInstance().rotaType == 5) {
-                // Types 5 and 6 show fixed English text here, while the new-rota branch uses
-                // string resources for them.
-                binding.tvRotaType.setText("Manual Rota")
-
-            }else if (Singleton.getManagerInstance().rotaType == 6) {
-                binding.tvRotaType.setText("Personal Rota")
-
-            }
-        } else {
-            //Set the rota type
-            if (rotaType == 1) {
-                // For a new rota, the intent's RotaType picks the label, with 1 to 6 mapped as
-                // above.
-                binding.tvRotaType.setText("Weekdays")
-
-            } else if (rotaType == 2) {
-                binding.tvRotaType.setText("Weekdays + Weekends")
-
-            } else if (rotaType == 3) {
-                binding.tvRotaType.setText(getString(R.string.mon_sat))
-
-            } else if (rotaType == 4) {
-                binding.tvRotaType.setText(getString(R.string.sat_sun))
-
-            } else if (rotaType == 5) {
-                binding.tvRotaType.setText(getString(R.string.manual_rota_title))
-
-            }else if (rotaType == 6) {
-                binding.tvRotaType.setText(getString(R.string.enter_personal_rota))
-
-            }
-        }
+        //Set the rota type
+        // Full edit ignores the intent's RotaType and uses the singleton's type. A type without a
+        // label leaves the layout text unchanged.
+        val shownRotaType: Int? = if (fullEditRota) Singleton.getManagerInstance().rotaType else rotaType
+        rotaTypeLabel(shownRotaType)?.let { binding.tvRotaType.setText(it) }
 
 
         // Closes the screen, the same as the system back key.
@@ -110,6 +69,21 @@
             finish();
         })
     }
+
+    // Gives the text shown for a rota type, for new rotas and full edits alike. It is null for
+    // anything outside 1 to 6.
+    private fun rotaTypeLabel(rotaType: Int?): String? {
+        return when (rotaType) {
+            1 -> "Weekdays"
+            2 -> "Weekdays + Weekends"
+            3 -> getString(R.string.mon_sat)
+            4 -> getString(R.string.sat_sun)
+            5 -> getString(R.string.manual_rota_title)
+            6 -> getString(R.string.enter_personal_rota)
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish();
